The video list screen can end up showing the outcome of an old download. When the fragment's view is recreated while a download is still running, a second download starts. Both threads post their outcome, and whichever finishes last decides what the screen shows. A slow earlier response can replace the newer list. A late failure of an earlier attempt can hide the spinner while the newer download is still running, or show the retry button on top of a list that loaded fine. Only the most recent load attempt should decide what the screen shows.

Right now every call of loadVideos that finds a connection shows the spinner and starts its own thread. That thread runs the whole download and parse and then posts its outcome to the UI thread. On success it assigns its list to the videoModels field and calls showVideos. On failure it posts hideProgress, which hides the spinner and shows the retry button. Nothing links a posted outcome to the attempt that is current when it lands. Each thread checks only that getActivity() is non-null, and the views check only that they are still bound.

loadVideos runs from onViewCreated. Every new view of the fragment therefore fetches again, and the thread of an earlier view keeps running after that view is destroyed. Tab switching in HomeScreenActivity can probably destroy and recreate the view quickly, so two downloads can overlap. Once the new view is bound, the old thread's outcome lands on it just like the new one's. The order in which they arrive decides what the user sees, not the order in which they were started.

Take two attempts. Attempt A starts for the first view, the view is recreated, and attempt B starts. B finishes first with ten videos, and the list shows them. A then fails, for example because its connection dropped. With the present lines, A's catch block posts hideProgress, and the retry button appears above a perfectly good list. Now reverse it: A fails while B is still downloading. The spinner disappears and the retry button comes back even though B is still running. A tap then starts a third overlapping thread. If A succeeds late instead, its list replaces B's. That is usually the same data, but it rebuilds the adapter for no reason and could show an older response.

A similar mismatch exists on the offline path. If the newest loadVideos call finds no connection, it shows the offline image, text and retry button. A download still running from an earlier call can then land and install a list under that offline state, because showVideos never hides the offline views. The screen then shows a list and an offline message together.

The rule I want is simple: the newest call of loadVideos owns the screen, and anything started earlier is stale. I will number the requests with a counter. loadVideos takes the next number as soon as it knows it has an activity, before it decides between the online and offline branches. That way, showing the offline state also supersedes any download still in flight. The number is passed down through requestVideos into the download. Both posted runnables, success and failure, compare their number with the counter's current value on the UI thread and do nothing when it differs.

The comparison has to happen inside the posted runnable, not on the background thread before posting. A request can be superseded after the download finishes but before the UI thread gets to the runnable, and only a check at run time catches that. loadVideos and the runnables all run on the UI thread, so ordering between them is plain.

The counter still has to be an AtomicInteger rather than a plain int. downloadVideos is public, and it is also called directly, off the UI thread, with just a URL. That caller exists in the tests: it opens the fragment and then calls downloadVideos on an "/empty.json" URL from the test server. I must keep the one-argument public signature working and keep its outcome applied. The one-argument form will therefore take a fresh number itself and delegate to a private two-argument form. A direct call then counts as the newest request, and its outcome is shown. The fragment's own initial load from onViewCreated becomes stale. That makes the test deterministic rather than order-dependent, which is the behaviour the caller actually expects. An atomic increment and get from that thread, plus reads on the UI thread, avoid any visibility question.

I considered other approaches. One is to refuse to start a download while another is in flight, using a busy flag. That fails for the recreated view: the new view needs a spinner and a result, and the old thread may be about to fail. It would also need a flag reset on every path. Another is to interrupt or cancel the old thread. A blocking read on HttpURLConnection does not reliably react to interrupts, and the thread holds no handle that loadVideos keeps. Letting stale work finish and ignoring its outcome is cheap. It needs no extra lifecycle hooks, and it leaves the download code itself alone. I also do not want to bump the counter in onDestroyView. The next view's loadVideos bumps it anyway, and showVideos and hideProgress already do nothing for an unbound view.

I will put the comparison in a small private helper, so the two runnables read the same way and the rule lives in one place. The success runnable returns early when its request is stale, before assigning the field. This keeps the videoModels field from ever holding a stale list, not merely from being drawn. The failure runnable calls hideProgress only for the newest request. I keep the existing method reference semantics, and the log line in the catch block stays as it is.

The comments need updating where the change makes them incomplete. The header comment explains how loadVideos, downloadVideos and showVideos cooperate, so it gets a sentence about stale requests. The javadoc of downloadVideos moves to the private two-argument form and gains a sentence about when the outcome is applied. The public form gets its own short javadoc. The comment in the catch block currently says only that hideProgress checks the bindings, so it should also say why a stale failure is ignored. The new field gets a comment explaining why it is atomic.

Several edge cases need checking. A detached fragment still does nothing in loadVideos: the counter is only taken inside the getActivity() check, so a call without an activity neither starts nor supersedes anything. An empty "data" array still produces an empty list, and that list reaches showVideos when its request is the newest. The counter would overflow only after billions of loads, and even then equality still works unless exactly 2^32 requests pass in between. A JSON error, a missing "id" or a connection failure still goes to the catch block as before. The only difference is whether the retry button appears, which now depends on the request still being current.

Callers see the same behaviour in every case without overlap: one load shows its list or its retry button exactly as today. The visible difference appears only when an older request finishes after a newer one started. Its list is no longer installed, and its failure no longer hides the spinner or shows the retry button.

A test should pin down the ordering cases. Start a load, start a second one, let the second succeed with a small list, then let the first fail. The list must stay, and the retry button must stay hidden. Also let the first fail while the second is still pending, and check that the spinner stays visible. The existing direct call of downloadVideos on the empty file should still leave an installed, empty adapter. That call now holds the newest number, so the fragment's own initial load cannot overwrite it afterwards.

@@ -6,6 +6,9 @@
  * its "data" array into models, and posts the new list to the UI thread, where showVideos inserts
  * ad entries and installs a fresh adapter. View fields are bound in onCreateView and unbound in
  * onDestroyView, so the posted UI work checks for a live activity or non-null views.
+ * Each call of loadVideos starts a new request and makes every earlier one stale; a stale
+ * download, whether it succeeds or fails, changes nothing on screen, so a slow earlier response
+ * cannot replace a newer list or bring back the retry button while a newer request is running.
  */
 package com.zenraria.bhagavadgita.view.home.video;
 
@@ -41,6 +44,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +63,13 @@
      * ad entries into that same list.
      */
     ArrayList<YoutubeVideoModel> videoModels = new ArrayList<>();
+    /**
+     * Number of the newest request. loadVideos and the one-argument downloadVideos each take the
+     * next number; a download applies its outcome only while its number is still the newest, so
+     * results of superseded requests are dropped. Atomic because downloadVideos may take a number
+     * on a background thread.
+     */
+    final AtomicInteger latestRequest = new AtomicInteger();
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     @BindView(R.id.rvYoutube)
@@ -108,6 +119,10 @@
         // even the offline state.
         if (getActivity() != null) {
 
+            // Whatever this call shows, spinner or offline state, is now what the screen should
+            // reflect, so any download still running from an earlier call becomes stale.
+            int request = latestRequest.incrementAndGet();
+
             if (NetworkUtils.isConnected(getActivity())) {
 
                 progressBar.setVisibility(View.VISIBLE);
@@ -116,9 +131,9 @@
                 tvNoInternetText.setVisibility(View.GONE);
 
                 // Network I/O may not run on the main thread; the thread hands its results back
-                // through runOnUiThread.
+                // through runOnUiThread, tagged with the number of this request.
                 new Thread(() -> {
-                    requestVideos("https://videos.example/BhagavadGita/master/bgData.json");
+                    requestVideos("https://videos.example/BhagavadGita/master/bgData.json", request);
                 }).start();
 
             } else {
@@ -133,16 +148,33 @@
         }
     }
 
-    private void requestVideos(String url) {
-        downloadVideos(url);
+    private void requestVideos(String url, int request) {
+        downloadVideos(url, request);
+    }
+
+    /**
+     * Downloads as a new request of its own, which supersedes every earlier one, so its outcome is
+     * applied unless loadVideos or another call starts a newer request first.
+     */
+    public void downloadVideos(String url) {
+        downloadVideos(url, latestRequest.incrementAndGet());
+    }
+
+    /**
+     * Whether request is still the newest one. Read on the UI thread by the posted work, so a
+     * request superseded after the download finished but before the post ran is dropped too.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest.get();
     }
 
     /**
      * Runs on the thread started by loadVideos and must not touch views directly, so every UI
      * change is posted with runOnUiThread. Any exception, whether from connecting, reading or JSON
-     * parsing, ends in the catch block.
-     */
-    public void downloadVideos(String url) {
+     * parsing, ends in the catch block. The outcome, success or failure, is applied only while
+     * request is still the newest.
+     */
+    private void downloadVideos(String url, int request) {
 
         try {
             URL videoUrl = new URL(url);
@@ -194,6 +226,11 @@
             // dropped.
             if (getActivity() != null) {
                 getActivity().runOnUiThread(() -> {
+                    // A newer request owns the screen now; its own result or failure will be
+                    // shown instead, so this list is neither stored nor drawn.
+                    if (!isLatestRequest(request)) {
+                        return;
+                    }
                     this.videoModels = videoModels;
                     showVideos();
                 });
@@ -202,8 +239,14 @@
         } catch (Exception e) {
             // On failure the spinner is hidden and the retry button shown.
             if (getActivity() != null) {
-                // hideProgress checks for itself whether the views are still bound.
-                getActivity().runOnUiThread(this::hideProgress);
+                // hideProgress checks for itself whether the views are still bound. A failure of
+                // a superseded request is ignored, so it neither hides the spinner of a newer
+                // request that is still running nor shows the retry button over a newer list.
+                getActivity().runOnUiThread(() -> {
+                    if (isLatestRequest(request)) {
+                        hideProgress();
+                    }
+                });
             }
             Log.d("DataVideos", "Error");
 
